The Songs screen test checks tap-to-play only on row 2, which sits on the first page. Nothing checks that a song reached through paging plays from its true position in the whole list. That is where position and queue mistakes are most likely. The test also never says outright that a failed offline scroll leaves paging open. The first page's order is checked only at the very end. The open, read and page steps are written inline, so a second scenario would have to copy them. The wanted outcome is a case for tapping the last paged song, plus these sharper checks.

Today the first test opens the Songs screen through the drawer and waits for ten items. It scrolls offline and checks that nothing was added and `loading` is false. Then it goes back online and runs a loop that scrolls to the end until `screen.endReached` is set. On every pass it checks for a null load-more item and bounds the number of pages by `catalogue.length() / 10 + 2`. After the loop it compares every id with the catalogue. Finally it scrolls to the top, taps row 2, and checks the started service intent, `ApiConstants.playQueue`, `ApiConstants.playPos` and `ApiConstants.isOnline`.

The gap is in what the tap covers. Row 2 lives on page one. Suppose the screen worked out the play position relative to the page a row arrived on, or queued only the page holding the tapped row. A tap on row 2 would still give `playPos` 2 and a queue equal to `screen.songs`. With the 23-song catalogue the loop's comment describes, the last song sits at position 22 and arrives only with page 3. A tap there must give `playPos` 22. A page-relative mistake would give 2 instead. No current check would tell these apart. So I want a second tap case that pages to the end and taps the last row.

That case needs the same drawer opening, the same catalogue file, and the same paging loop with all its checks. Copying the loop would mean two copies of the page bound and the load-more assertions drifting apart. So I move the loop, unchanged, into a private `pageToEnd` that takes the list, the screen and the catalogue. Both tests call it. The catalogue parsing moves into `readCatalogue`, and the drawer step into `openSongs`, which returns the fragment found at `R.id.fragment`. The search test also opens Songs through the drawer, so it uses `openSongs` too. Its assertions about a single remaining `SearchResultsFragment` stay exactly as they are.

I keep `openSongs` free of any wait for ten items. The search test never waited for the first page and searched straight after idling. Adding a wait there would change what that test exercises. The first test and the new test each keep their own `waitFor` on a count of 10, as today.

The loop keeps its behaviour inside `pageToEnd`. It keeps the `page <= catalogue.length() / 10 + 2` bound, the `before + 1` count and the `assertNull(screen.adapter.getItem(before))` check for the placeholder. It still waits until `screen.loading` is false after each scroll of 100000. Its lambdas capture the method's parameters, which are effectively final, so `waitFor` accepts them as it does the locals today. The `list.scrollBy(0, -300)` that gives the first loop scroll a fresh movement stays in the first test, right before the call. That is where the earlier `scrollToEnd` left the list at the bottom. In the new test the list is still at the top when paging starts, so a scroll of 100000 is already a real movement.

Two sharper checks go into the first test. With the catalogue now read right after the first page arrives, I compare the first ten ids with the catalogue's first ten entries at once. The full comparison at the end already covers order. But if the initial load is wrong, the failure now points at the first page and not at the paging as a whole. The second check follows the offline scroll. Next to `assertFalse(screen.loading)` I add `assertFalse(screen.endReached)`. If the screen mistook an offline failure for an empty page and set `endReached`, today's loop would not run at all. The test would then fail much later, comparing 23 with 10 at the catalogue-size check, far from the cause. The new assertion names the real problem where it happens, and it loosens nothing.

The new test opens Songs, waits for ten items and calls `online(true)` so paging can fetch. It reads the catalogue and pages to the end. It then checks that the item at `catalogue.length() - 1` carries the catalogue's last id. That confirms the row about to be tapped is the right song before any playback check depends on it. After that it sets `ApiConstants.isOnline` to false, for the same reason the first test gives: a true value read after the tap then shows the tap set it. It scrolls to the end and idles so the last row has a view holder, then clicks it. The expectations match the first test's tap. The next started service is `PlayerService` with action `action.ACTION_PLAY`, the queue equals `screen.songs`, and `isOnline` is true. The difference is that `playPos` must equal the last index.

One edge case is the scroll to the end before the tap. `endReached` is already set at that point. Assuming the screen honours it, as the first test's check after its loop already requires, the scroll asks for nothing and the count stays at the catalogue size. No load-more item sits where the last row should be. Setting `isOnline` to false before that scroll cannot start a request either, for the same reason.

Another edge case is shared static state. `ApiConstants` fields are static, so a queue and position left behind by the first test might still be present. The position guards against that: the first test leaves 2, and the new test expects 22 for the 23-song catalogue. A stale value cannot pass. The queue check compares against this test's own `screen.songs`, and `isOnline` is reset to false before the tap.

The service check rests on `getNextStartedService` returning the play intent. The first test already relies on that with no earlier service start in between, and the new test follows the same path from a fresh activity. Probably nothing else is started on the way, but this is the one assumption the new case shares with the old one rather than adding.

For a concrete picture, take the 23-song catalogue. Under the present test, a tap on position 2 gives `playPos` 2 and a queue of 23 items. A screen that turned absolute positions into page-relative ones would pass unnoticed. Under the new test, the tap on position 22 must give 22. That same broken screen would report 2 and fail on `assertEquals(last, ApiConstants.playPos)`. Similarly, an offline scroll that wrongly set `endReached` shows up today only as a count of 10 against 23. With the new check it fails directly on the `assertFalse` that follows the offline scroll.

@@ -44,11 +44,14 @@
     @Test
     public void pagesAllSongsThenStopsAndTapPlaysTheList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_songs, 0);
-        idle();
-        SongCategoryFragment screen = (SongCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        SongCategoryFragment screen = openSongs(activity);
         RecyclerView list = screen.songsView;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        JSONArray catalogue = readCatalogue();
+        // The first page alone already holds the catalogue's first ten songs, in the same order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(catalogue.getJSONObject(i).getString("id"), screen.adapter.getItem(i).getId());
+        }
         // Offline, a scroll to the end leaves no load-more row, and the next one asks again.
         online(false);
         scrollToEnd(list);
@@ -56,23 +59,12 @@
         // A failed offline scroll must not leave loading set, or the next scroll would ask for
         // nothing.
         assertFalse(screen.loading);
+        // A failed offline scroll is not an empty page, so paging must stay open for the next one.
+        assertFalse(screen.endReached);
         online(true);
         // Scrolling back gives the loop's first scroll to the end a fresh movement.
         list.scrollBy(0, -300);
-        // Each scroll to the end shows the load-more row until the next page replaces it; an empty page ends it.
-        JSONArray catalogue = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/catalogue.json")),
-                StandardCharsets.UTF_8)).getJSONArray("songs");
-        for (int page = 2; !screen.endReached; page++) {
-            // Upper bound on pages, so a feed that never ends fails instead of looping. For 23
-            // songs, pages 1 to 3 hold data and page 4 is empty, and 23/10 + 2 = 4 bounds it.
-            assertTrue(page <= catalogue.length() / 10 + 2);
-            int before = list.getAdapter().getItemCount();
-            list.scrollBy(0, 100000);
-            // One extra item that reads as null is the load-more placeholder.
-            assertEquals(before + 1, list.getAdapter().getItemCount());
-            assertNull(screen.adapter.getItem(before));
-            waitFor(() -> !screen.loading);
-        }
+        pageToEnd(list, screen, catalogue);
         // A scroll past the end asks for nothing more, so the count stays at the catalogue size.
         scrollToEnd(list);
         assertEquals(catalogue.length(), list.getAdapter().getItemCount());
@@ -99,8 +91,7 @@
     @Test
     public void aSearchFromSongsTakesTheSongsScreensPlace() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_songs, 0);
-        idle();
+        openSongs(activity);
         searchBox(activity).setQuery("road", true);
         idle();
         // Exactly one fragment remains, so the results replaced the Songs screen rather than
@@ -108,4 +99,59 @@
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof SearchResultsFragment);
     }
+
+    @Test
+    public void aTapOnTheLastPagedSongPlaysTheWholeListFromThere() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SongCategoryFragment screen = openSongs(activity);
+        RecyclerView list = screen.songsView;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        online(true);
+        JSONArray catalogue = readCatalogue();
+        pageToEnd(list, screen, catalogue);
+        int last = catalogue.length() - 1;
+        // The last song only arrives with the final page, so its position counts every page before it.
+        assertEquals(catalogue.getJSONObject(last).getString("id"), screen.adapter.getItem(last).getId());
+
+        // Set false first, so the true checked after the tap shows the tap set it.
+        ApiConstants.isOnline = false;
+        scrollToEnd(list);
+        // Idling after the scroll gives the last row a view holder.
+        idle();
+        list.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
+        assertEquals("action.ACTION_PLAY", play.getAction());
+        // The whole list is queued and the position is absolute, not relative to the tapped row's page.
+        assertEquals(screen.songs, ApiConstants.playQueue);
+        assertEquals(last, ApiConstants.playPos);
+        assertTrue(ApiConstants.isOnline);
+    }
+
+    /** Opens the drawer's Songs screen and returns it. */
+    private SongCategoryFragment openSongs(MainActivity activity) throws Exception {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_songs, 0);
+        idle();
+        return (SongCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    private static JSONArray readCatalogue() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/catalogue.json")),
+                StandardCharsets.UTF_8)).getJSONArray("songs");
+    }
+
+    /** Each scroll to the end shows the load-more row until the next page replaces it; an empty page ends it. */
+    private void pageToEnd(RecyclerView list, SongCategoryFragment screen, JSONArray catalogue) throws Exception {
+        for (int page = 2; !screen.endReached; page++) {
+            // Upper bound on pages, so a feed that never ends fails instead of looping. For 23
+            // songs, pages 1 to 3 hold data and page 4 is empty, and 23/10 + 2 = 4 bounds it.
+            assertTrue(page <= catalogue.length() / 10 + 2);
+            int before = list.getAdapter().getItemCount();
+            list.scrollBy(0, 100000);
+            // One extra item that reads as null is the load-more placeholder.
+            assertEquals(before + 1, list.getAdapter().getItemCount());
+            assertNull(screen.adapter.getItem(before));
+            waitFor(() -> !screen.loading);
+        }
+    }
 }
